When the shop is reached through the select dialog, the tests only confirm that the shop opens. They never check that it shows the player's current hint total. The shop opened from the menu is checked for this. Both ways into the shop should be held to the same check.

This class already has helpers that hand back the shop dialog. openShop taps the menu's SHOP text, and openShopFromAnotherScreen calls activity.showShopDialog and takes ShadowDialog.getLatestDialog. The hint total is read through hintsShown and compared with text_total_hints for the menu path. The select dialog is a third way into the shop: its Button01 closes it and opens the shop. For that path the class only confirms that a dialog with btn_unlock_all appears. Nothing checks that this shop also fills tv_hints with the current count. If the select dialog built its shop differently, a wrong or empty total would go unnoticed.

I want a small helper that opens the shop through the select dialog, next to openShopFromAnotherScreen, so the path reads the same way as the other two. I considered folding the hint check into the existing select and mistakes test. That test already covers two dialogs, and a separate case names the behaviour on its own. The helper still asserts that the select dialog closes on the way, so the new case cannot pass on a shop stacked over a select dialog that stayed open.

The new case starts fresh and opens the shop through the helper. It checks three things: the dialog is showing, it is the shop (btn_unlock_all is present), and hintsShown matches text_total_hints with "3". Three is the fresh-start total the menu-path test already expects. Today this path gives no hint text check at all. With the new case, a fresh start must give the same string as text_total_hints formatted with "3", exactly as from the menu. I keep to the fresh-start value because the display of -1 after infinite_hints is probably label-specific and not pinned down anywhere I can rely on.

No production code changes, and no existing assertion is touched. The new case only reads dialogs the activity already creates, through calls this class already makes in the same way.

@@ -100,6 +100,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static Dialog openShopFromSelectDialog(StartActivity activity) {
+		activity.showSelectDialog();
+		Dialog select = ShadowDialog.getLatestDialog();
+		select.findViewById(R.id.Button01).performClick();
+		assertFalse(select.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void unlimitedHintsMakeTheShopButtonVipAndStayUnlimited() {
 		StartActivity activity = Screen.start();
@@ -148,4 +156,14 @@
 		mistakes.findViewById(R.id.Button).performClick();
 		assertFalse(mistakes.isShowing());
 	}
+
+	@Test
+	public void theShopFromTheSelectDialogShowsTheHintCount() {
+		StartActivity activity = Screen.start();
+		Dialog shop = openShopFromSelectDialog(activity);
+		assertTrue(shop.isShowing());
+		assertTrue(shop.findViewById(R.id.btn_unlock_all) != null);
+		// A fresh start shows 3 hints here too, as in the shop opened from the menu.
+		assertEquals(activity.getString(R.string.text_total_hints, "3"), hintsShown(shop));
+	}
 }
